The evaluation confirm dialog only reports the user's choice through a target fragment. When it is shown from an activity, or as a child of another fragment without a target set, pressing Save just closes it and the confirmation is silently lost, so every new host has to know about the target-fragment convention. The dialog should also be usable from such hosts: a parent fragment or activity that opts in should receive the same three values on Save. Hosts that already set a target fragment must see exactly the same result as today.

Today the dialog keeps resultFlow, isEffective and position in its arguments and reads them back in onCreate. The only way it reports a confirmation is in onClick. When Save is pressed and getTargetFragment() is not null, it builds an Intent with the three extras and calls the target's onActivityResult with the target request code and result code 0. In every other case it just calls dismiss(). The comment above that branch says so: without a target fragment, Save only closes the dialog.

That is the gap. A target fragment is a fragment-to-fragment mechanism. An activity that wants to ask the same question, or a fragment that shows the dialog through its child fragment manager, has nowhere to receive the answer. Such a host either has to set up a target fragment it does not otherwise need, or has to find out the hard way that the button does nothing. Both fragments that use the dialog today pass values from their own row beans into getInstance, and they probably set themselves as the target, so they are not affected. Any new screen would be.

I want a small, explicit opt-in. The dialog gets a nested callback interface with one method that takes the same three values. On Save the target fragment still wins. If there is none, the dialog asks getParentFragment() first and then getActivity(), and calls the first one that implements the interface. If neither does, Save closes the dialog as it does now. Checking the parent fragment before the activity keeps the nearest host in charge when both happen to implement the interface. Because only one of the three paths runs, a host that sets a target and also implements the interface is not told twice.

I considered two other options. One is to pass a listener object into getInstance. That object would not survive the dialog being recreated, and the arguments Bundle exists precisely so that the dialog does survive. The other is to always call onActivityResult on the parent fragment or activity. That would push the Intent and request-code convention onto hosts that have no request code to match against. Looking the host up at click time through instanceof avoids both problems and keeps getInstance untouched, so both current calls compile and behave as before.

The delivery logic moves into a private helper. onClick then only decides whether Save was pressed and always ends with dismiss(), so the result is still handed over before the dialog closes. The Intent built for the target fragment is identical: same keys, same values, same result code 0. The listener receives isEffective exactly as it came in, not flipped, which matches what the target fragment gets. Flipping the flag stays the host's job. The file header and the class Javadoc both describe the target fragment as the only receiver, and that becomes false, so I update both. The old inline comment about the no-target case moves into the helper's documentation in corrected form.

Two examples. First, an activity shows the dialog with getInstance("F1", "Y", 3) and sets no target. Today the text reads as the "make invalid" string, and Save closes the dialog with nothing delivered. Afterwards, if the activity implements the interface, it receives ("F1", "Y", 3) and then the dialog closes. Second, one of the current score-detail fragments sets itself as the target and passes "N" with position 0. Before and after, it receives onActivityResult(its request code, 0, intent) with resultFlow, "N" and 0, and no listener is consulted.

Some edge cases. The Dismiss button never delivers anything on any path. If the host is recreated, getActivity() and getParentFragment() at click time return the current instances, so the callback goes to the live host and not a stale one. A host that implements nothing sees today's behaviour exactly.

A test should pin down a few things. With no target and an activity that implements the interface, pressing Save calls the interface once with unchanged values and then dismisses the dialog. With a target set, the target's onActivityResult is called and the activity's callback is not. Pressing Dismiss calls neither.

@@ -2,7 +2,8 @@
  * getInstance builds the dialog and puts its three values in the arguments Bundle. onCreate reads
  * them back, so they survive the dialog being recreated. The text shown depends on isEffective.
  * Save hands the values unchanged to the target fragment's onActivityResult, with the target
- * request code and result code 0. Either button then closes the dialog.
+ * request code and result code 0. Without a target fragment they go to a parent fragment or host
+ * activity implementing OnConfirmListener instead. Either button then closes the dialog.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.fragment;
 
@@ -19,14 +20,22 @@
 
 /**
  * Asks to confirm marking one evaluation valid or invalid. On confirm it hands resultFlow, the
- * row's current isEffective and the row position back to the target fragment, which sends the
- * flipped flag.
+ * row's current isEffective and the row position back to the target fragment, or else to a
+ * listening parent fragment or activity, which sends the flipped flag.
  */
 public class ExerciseConfirmDialog extends DialogFragment implements View.OnClickListener {
 
     private String resultFlow;
     private String isEffective;
     private int position;
+
+    /**
+     * Receives the confirmed values when the dialog has no target fragment. The parent fragment is
+     * asked first, then the host activity. isEffective is passed back as received, not flipped.
+     */
+    public interface OnConfirmListener {
+        void onExerciseConfirmed(String resultFlow, String isEffective, int position);
+    }
 
     /**
      * Use this instead of the constructor; onCreate reads getArguments, which only this method
@@ -66,16 +75,35 @@
 
     @Override
     public void onClick(View view) {
-        // Without a target fragment, Save only closes the dialog; isEffective is passed back as
-        // received, not flipped.
-        if (view.getId() == R.id.bt_save && getTargetFragment() != null) {
+        if (view.getId() == R.id.bt_save) {
+            deliverResult();
+        }
+        // Runs for both buttons, after the result is handed over on Save.
+        dismiss();
+    }
+
+    /**
+     * Hands the values to the target fragment if one is set, otherwise to a parent fragment or
+     * host activity implementing OnConfirmListener. With none of these, Save only closes the
+     * dialog. isEffective is passed back as received, not flipped.
+     */
+    private void deliverResult() {
+        if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("resultFlow", resultFlow);
             intent.putExtra("isEffective", isEffective);
             intent.putExtra("position", position);
             getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
+            return;
         }
-        // Runs for both buttons, after the result is handed over on Save.
-        dismiss();
+        OnConfirmListener listener = null;
+        if (getParentFragment() instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) getParentFragment();
+        } else if (getActivity() instanceof OnConfirmListener) {
+            listener = (OnConfirmListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onExerciseConfirmed(resultFlow, isEffective, position);
+        }
     }
 }
